The deploy cache is always placed under /dgs/deploy/cache/. On machines where /dgs is missing or not writable, or in tests, the directories silently fail to be created. The cache root should be configurable per host, and existing setups should keep today's location.

makeCacheDirs builds the cache directory from a hard-coded root, new File("/dgs/deploy/cache/"), and then appends the code name and build number. The mkdirs results are ignored. On a host where that root cannot be created, prepareFiles and runScripts later work against a directory that does not exist. Nothing can point the class somewhere else without changing the code. That matters for test runs and for kiosks with a different disk layout.

The caller does new DgrcDeployment(buildInfo) followed by getCacheDir(), addFile, prepareFiles and runScripts. Adding a constructor parameter would mean changing every construction site, and the choice belongs to the host rather than to each deployment. So I read a JVM system property, dgrc.deploy.cacheRoot, and fall back to the existing "/dgs/deploy/cache/" when it is unset. It also falls back when the property is blank, because an empty root would otherwise put the cache under the working directory without anyone noticing. The property name and the default become package-level constants next to makeCacheDirs. That keeps the path in one place, and a test in the package can refer to them. The file header comment names the fixed path, so it has to mention the override too. The example comment inside makeCacheDirs stays correct because it describes the default root.

Edge cases. The rest of makeCacheDirs still joins cachesDir.getAbsolutePath() with "/" and the name parts. A root given with or without a trailing slash therefore gives the same result, since File drops the trailing separator. A relative root resolves against the working directory. getCacheDir, prepareFiles and runScripts all go through cacheDir, so they follow the new root automatically.

Examples, with code name "app" and build 42. With the property unset, the result is /dgs/deploy/cache/app/42, both today and afterwards. With -Ddgrc.deploy.cacheRoot=/tmp/dgcache/, today's code still gives /dgs/deploy/cache/app/42, and the new code gives /tmp/dgcache/app/42. A test should set the property to a temporary directory, call getCacheDir, and check the path and that the directory exists. It should also check that a blank value falls back to the default.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of deploying one build. It keeps a cache directory at /dgs/deploy/cache/<code
- * name>/<build number>, prepares its contents by unpacking package.zip and checking
+ * Holds the state of deploying one build. It keeps a cache directory at <cache root>/<code
+ * name>/<build number>, where the root is /dgs/deploy/cache/ unless the dgrc.deploy.cacheRoot
+ * system property names another, prepares its contents by unpacking package.zip and checking
  * deploy-file-list.txt, and runs the OS-specific deploy script through DeploymentHelper.
  * prepareFiles and runScripts read cacheDir directly, so makeCacheDirs or getCacheDir must run
  * first.
@@ -28,8 +29,19 @@
         this.buildInfo = buildInfo;
     }
 
+    /**
+     * System property that moves the cache root, for hosts without a writable /dgs or for tests.
+     * A blank value is treated as unset.
+     */
+    static final String CACHE_ROOT_PROPERTY = "dgrc.deploy.cacheRoot";
+    static final String DEFAULT_CACHE_ROOT = "/dgs/deploy/cache/";
+
     public void makeCacheDirs(){
-        File cachesDir = new File("/dgs/deploy/cache/");
+        String cacheRoot = System.getProperty(CACHE_ROOT_PROPERTY, DEFAULT_CACHE_ROOT);
+        if (cacheRoot.isBlank()) {
+            cacheRoot = DEFAULT_CACHE_ROOT;
+        }
+        File cachesDir = new File(cacheRoot);
         cachesDir.mkdirs();
         
         // Example: code name "app" and build 42 give /dgs/deploy/cache/app/42; the mkdirs results
